Almost every message on the registration screen is shown with the same three-part toast call: application context, text, short duration. The call is repeated about a dozen times, in the agreement checkbox listener, the phone-length and network checks, every local check before registration, and the code, phone-check and register replies. The repetition buries the real decision in each branch, and any later change to how this screen shows messages would need to be made in many places. Collapse this boilerplate into one shared way of showing a message. Every text, its duration and the order of the calls around it stay as they are today.

The screen gives almost all of its feedback as short toasts. Each one is written out in full as Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show(), usually wrapped over two lines. I count one in the checkbox listener, two in sendVerification, five in commitRegister, two in the ACTION_SEND_VERIFICATIONCODE reply, one in the ACTION_CHECK_PHONE reply and two in the ACTION_REGISTER reply. Only the text differs between them. In the nested if/else chains of commitRegister this boilerplate takes up more room than the checks it reports on, so the validation order is harder to read than it needs to be.

I plan a small private method on the activity that takes the message and shows it with the application context and Toast.LENGTH_SHORT. I will put it next to initTopBar, the only other private helper. Each repeated call then becomes a single line that passes the same text as before. Where the text comes from the server, such as getObj.getUserMsg(), userResult or registerResult, the helper gets that same String.

I also considered a helper that takes the context and duration as parameters. Every call I am folding uses exactly the same context and duration, so those parameters would only carry noise. A single-argument method matches what the screen actually does. A general toast utility in the common utils package would affect other screens, and this cleanup only concerns this file.

onError is different. It builds its toasts with this, the activity, rather than getApplicationContext(). Routing it through the helper would quietly switch the context those two messages use. That is a small behavioural change nobody asked for, so I leave onError exactly as it is. That is also why the helper's comment says it covers the screen's messages apart from the error ones.

The listener on btn_register_remember_rule is an anonymous CompoundButton.OnCheckedChangeListener. It can call a private method of the enclosing activity directly, so its unchecked branch shrinks to one line. Both of its setEnabled(true) calls stay untouched, because this task is only about the message boilerplate.

Order matters in a few branches, and it has to stay exactly as it is. In sendVerification the toast is shown before timebutton.canclick() on both the length failure and the network failure. The code-button flow depends on every early exit re-enabling the button, so each canclick stays directly after its message. In the ACTION_SEND_VERIFICATIONCODE reply the success toast still comes after setTextAfter, setLenght and jishi. The failure toast still comes before canclick. In the ACTION_REGISTER success branch the "恭喜您注册成功！" toast still comes before the broadcast, the start of BindClass_New and finish(). None of the surrounding lines change, so the flow described in the class comment stays true.

Here is an example. A user taps the code button with "1380013800" in the phone field. That is ten characters, so username.length() == 11 is false. Today that shows a short toast "手机号码应为11位数字！" on the application context and then calls canclick. Afterwards the helper shows the same text with the same context and duration, and canclick follows as before. Another example is a register attempt with matching passwords that fail Utils.isPassWd, such as "abc" twice. Today the second branch of commitRegister shows "密码长度在6~18之间，只能包含字母、数字和下划线". After the change that same string goes through the helper. Nothing is sent in either case, and the preference writes under the agreement branch still happen only when a request is started.

Server text passed straight through, like getObj.getUserMsg() in the code reply, behaves as before. Whatever String arrives reaches Toast.makeText unchanged. The helper adds no null or empty handling, because that would be a change in behaviour and not a cleanup.

No import changes. Toast is still used by onError and by the helper, and no new classes are involved. No public or protected member is renamed. sendVerification, commitRegister, backButtonClicked and the listener callbacks keep their signatures, so the launch of RegisterActivity from RegisterRuleActivity and the instrumentation in AccountTest still compile and behave the same.

A test should check that each path still produces the same text. For example, a ten-character phone on the code button should give "手机号码应为11位数字！" and leave the button clickable again. Mismatched passwords should give "两次密码输入不一致！" and send no request. An unchecked agreement box should give "请阅读并同意用户使用协议" from both the listener and commitRegister. The existing account test that launches the activity is probably the natural place for these checks, by asserting on the most recent toast text after each action.

@@ -87,8 +87,7 @@
 						if (isChecked) {
 							btn_register_makesure.setEnabled(true);
 						} else {
-							Toast.makeText(getApplicationContext(),
-									"请阅读并同意用户使用协议", Toast.LENGTH_SHORT).show();
+							showToast("请阅读并同意用户使用协议");
 							btn_register_makesure.setEnabled(true);
 						}
 
@@ -108,6 +107,14 @@
 				findViewById(R.id.topBar_title), findViewById(R.id.btn_left) },
 				new int[2], getString(R.string.register), R.drawable.img_back,
 				0, 1, 0);
+	}
+
+	/**
+	 * Shows a short toast on the application context; every message on this screen except the
+	 * ones from onError goes through here.
+	 */
+	private void showToast(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -142,13 +149,11 @@
 			if (username.length() == 11) {
 				HomeAPI.checkPhone(this, this, username);
 			} else {
-				Toast.makeText(getApplicationContext(), "手机号码应为11位数字！",
-						Toast.LENGTH_SHORT).show();
+				showToast("手机号码应为11位数字！");
 				timebutton.canclick();
 			}
 		} else {
-			Toast.makeText(getApplicationContext(), "请检查网络连接",
-					Toast.LENGTH_SHORT).show();
+			showToast("请检查网络连接");
 			timebutton.canclick();
 		}
 
@@ -171,12 +176,10 @@
 					&& !TextUtils.isEmpty(password_again)
 					&& !TextUtils.isEmpty(verification)) {
 				if (!(password.equals(password_again))) {
-					Toast.makeText(getApplicationContext(), "两次密码输入不一致！",
-							Toast.LENGTH_SHORT).show();
+					showToast("两次密码输入不一致！");
 
 				} else if (!Utils.isPassWd(password)) {
-					Toast.makeText(getApplicationContext(),
-							"密码长度在6~18之间，只能包含字母、数字和下划线", Toast.LENGTH_SHORT).show();
+					showToast("密码长度在6~18之间，只能包含字母、数字和下划线");
 				} else if (btn_register_remember_rule.isChecked()) {
 
 					HomeAPI.register(getApplicationContext(),
@@ -188,18 +191,15 @@
 					sharePreferenceUtil.setPasswd(null);
 
 				} else {
-					Toast.makeText(getApplicationContext(), "请阅读并同意用户使用协议",
-							Toast.LENGTH_SHORT).show();
+					showToast("请阅读并同意用户使用协议");
 				}
 
 			} else {
-				Toast.makeText(getApplicationContext(), "不得有空选项，请输入！",
-						Toast.LENGTH_SHORT).show();
+				showToast("不得有空选项，请输入！");
 			}
 
 		} else {
-			Toast.makeText(getApplicationContext(), "请检查网络连接",
-					Toast.LENGTH_SHORT).show();
+			showToast("请检查网络连接");
 		}
 	}
 
@@ -243,11 +243,9 @@
 				// it.
 				timebutton.setTextAfter("s").setLenght(60 * 1000);
 				timebutton.jishi();
-				Toast.makeText(getApplicationContext(), "发送成功！请注意查收短信。",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getApplicationContext(), getObj.getUserMsg(),
-						Toast.LENGTH_SHORT).show();
+				showToast("发送成功！请注意查收短信。");
+			} else {
+				showToast(getObj.getUserMsg());
 				timebutton.canclick();
 			}
 		}
@@ -296,8 +294,7 @@
 				alertDialog.setCancelable(false);
 				alertDialog.show();
 			} else {
-				Toast.makeText(getApplicationContext(), userResult,
-						Toast.LENGTH_SHORT).show();
+				showToast(userResult);
 				timebutton.canclick();
 			}
 			break;
@@ -317,8 +314,7 @@
 			if (getObj.getDataStatus() == 300) {
 				DialogUtil.showDialog(this);
 			} else if (getObj.getDataStatus() == 200) {
-				Toast.makeText(getApplicationContext(), "恭喜您注册成功！",
-						Toast.LENGTH_SHORT).show();
+				showToast("恭喜您注册成功！");
 				// Sends the register.success.finish broadcast before leaving, so any receiver
 				// registered for that action sees it.
 				sendBroadcast(new Intent("register.success.finish"));
@@ -327,8 +323,7 @@
 				startActivity(intent);
 				finish();
 			} else {
-				Toast.makeText(getApplicationContext(), registerResult,
-						Toast.LENGTH_SHORT).show();
+				showToast(registerResult);
 			}
 			break;
 		}
